Removing courses from a batch in bulk leaves the shared course group and yearly-offering maps as they were, so after a successful bulk delete they can still hold entries for that batch which describe courses that no longer exist. Creating, updating or deleting one course already clears that batch's entries. Bulk delete should do the same for the batch it works on once its deletes have gone through, with its return values unchanged. The clearing rule should also be stated once rather than repeated in every write path, so that the paths cannot drift apart again.

Every write path here that handles one program course ends up doing the same piece of housekeeping. It fetches two maps from SingletonObjectUtil, one through getCourseGroupMapObjectMap and one through getIsOfferYearMapObjectMap, takes the id of the program course's batch, and removes that key from each map if it is present. The maps are keyed by batch id, and dropping the key is how this class says that whatever was stored for the batch is out of date.

The bulk path doesn't do this. After it deletes the batch courses with deleteAll(batchCourseIds) and the program courses with deleteAll(programCourseIds), the next thing it does is return "SUCCESS". Nothing between the last delete and that return touches either map. The class comment reflects the gap as well: it says that bulk deletion removes the period, requisite, batch course and program course rows together, and says nothing about the maps.

That matters because the maps are shared and outlive the request. Code that fills and reads them sits elsewhere, and it probably reuses an entry when the key is present and rebuilds it only when the key is missing; I should confirm that, but the care taken in the single-course paths makes little sense otherwise. Under that reading, a bulk delete leaves the stored lists describing the old set of courses until some unrelated single-course write on the same batch happens to clear them.

A concrete case makes it plain. Say batch 12 has an entry in both maps, built while courses 7 and 9 were attached. Deleting course 7 through the single delete runs containsKey(12), finds it true in both maps, and removes both entries. Deleting 7 and 9 together through the bulk method deletes the rows, returns "SUCCESS", and leaves key 12 in both maps with lists built when both courses existed. With the change, the same bulk call still returns "SUCCESS", but key 12 is gone from both maps by then.

The smallest fix would be to paste the same block into the bulk method. I don't want to do that, because the pasted block is the cause of the problem. The rule currently lives in five places: the two creates that return an id, the single delete, the update and the import path. Each copy is more than ten lines long and they differ only in a comment. When a rule is spelled out that many times, a sixth path that lacks it doesn't look wrong to anyone reading it. So I put the rule in one private method that takes a batch id, and have all six paths call it.

The method takes a Long rather than a ProgramCourse because the bulk path never has a ProgramCourse in hand; it works from request entries and lists of ids. The single-course callers keep their own check that the program course has a batch, since that is what lets them read the id in the first place. A program course without a batch therefore still skips the clearing, exactly as it does now.

Inside the method I call remove directly and drop the containsKey test in front of it. For a map, removing an absent key does nothing, so the outcome is the same for both cases. If batch 12 is present in the course group map and absent from the yearly one, the present lines remove the first and skip the second; the new lines remove the first and make a harmless call on the second. Both end with key 12 in neither map.

I keep the clearing at the same point in each single-course path. In the two creates it follows the insert of the program course; in the single delete it still comes before the deletes of the batch course and the program course; in the update it still follows the save; in the import path it still sits between setting the yearly flag to false and creating the batch course. Moving these around could be argued for, but it's a separate question and I would rather not mix it with closing the gap.

For the bulk path I place the clearing after the last deleteAll and before the return. If one of the deletes throws, control goes to the catch and the maps are left alone, which is right because the batch then most likely keeps its courses. If the clearing runs and the transaction later fails to commit, the cost is only that an entry is missing and has to be built again. A missing entry is a safe state for these maps; an outdated one isn't.

The batch to clear is the one carried by the first entry of the request list. The batch course ids passed to deleteAll are, as far as I know, looked up using that same first entry's batch id, so this follows the method's existing assumption that one request concerns one batch. I considered collecting the batch id of every entry, but that would suggest the method supports mixed batches, and I don't believe its lookup does. By the time the clearing runs, an empty list should already have failed at that lookup, so reading the first entry again adds no new failure.

I do guard against a null batch id in the bulk path. The clearing sits inside the try, and if either shared map were of a kind that rejects null keys, an entry without a batch id would throw there and turn a call that currently returns "SUCCESS" into the failure result. With the guard, such a request simply skips the clearing. There is nothing useful to clear under a null key anyway.

One weakness stays. All of this runs before the transaction commits, so another request could rebuild an entry from the old rows in the short window between the clearing and the commit. The single-course paths already have that window, and the bulk path now shares it. Deferring the clearing until after commit would close it, and having the rule in one method makes that a small step later, but it would alter the timing for every path, and that isn't what is being asked for here.

Callers see no change in any signature. BatchServiceImpl holds this class by its concrete type and calls create with just a program course; that is probably the inherited create rather than the one here that also takes a map of courses, and I leave it as it is. The new method is private, so it adds nothing to the service's surface. The class comment gets a small correction so that it says the bulk delete drops the map entries too.

A test should pin down the bulk case first: put entries for batch 12 and batch 13 in both maps, delete two courses of batch 12 in bulk with the DAOs mocked, and check that the result is "SUCCESS", that key 12 is gone from both maps and that key 13 is still in both. A second test should make the program course deleteAll throw and check that key 12 survives. A third should run each single-course path with the key in only one of the maps, which covers the dropped containsKey test, and a fourth should send a bulk entry with a null batch id and expect "SUCCESS".

@@ -5,8 +5,9 @@
  * transaction. Each of these single-course writes drops the batch's entries from two shared
  * per-batch maps held by SingletonObjectUtil whenever the program course has a batch. Creation can
  * also grant course coordinator access to a user linked to the course. Bulk deletion removes
- * period, requisite, batch course and program course rows together, and the read methods pass
- * straight through to the program batch course DAO.
+ * period, requisite, batch course and program course rows together and then drops the same map
+ * entries for the batch it worked on. The read methods pass straight through to the program batch
+ * course DAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -141,20 +142,7 @@
 		Long id = programBatchCourseDAO.create(programCourse);
 		
 		if(programCourse.getBatch() != null) {
-			// Removes this batch's entries from both shared maps so they no longer hold values
-			// that predate this change; a missing key is simply skipped.
-			Map<Long, List<Map>> courseGroupMap = SingletonObjectUtil.getCourseGroupMapObjectMap();
-			Map<Long, List<Map>> isOfferYearMap = SingletonObjectUtil.getIsOfferYearMapObjectMap();
-			
-			Long batchId = programCourse.getBatch().getId();
-			
-			if(courseGroupMap.containsKey(batchId)) {
-				courseGroupMap.remove(batchId);
-			}
-			
-			if(isOfferYearMap.containsKey(batchId)) {
-				isOfferYearMap.remove(batchId);
-			}
+			evictSharedBatchEntries(programCourse.getBatch().getId());
 		}
 		
 		// The logged-in academy location is loaded in full here and is used only as the scope of
@@ -224,18 +212,7 @@
 		}		
 		
 		if(programCourse.getBatch() != null) {
-			Map<Long, List<Map>> courseGroupMap = SingletonObjectUtil.getCourseGroupMapObjectMap();
-			Map<Long, List<Map>> isOfferYearMap = SingletonObjectUtil.getIsOfferYearMapObjectMap();
-			
-			Long batchId = programCourse.getBatch().getId();
-			
-			if(courseGroupMap.containsKey(batchId)) {
-				courseGroupMap.remove(batchId);
-			}
-			
-			if(isOfferYearMap.containsKey(batchId)) {
-				isOfferYearMap.remove(batchId);
-			}
+			evictSharedBatchEntries(programCourse.getBatch().getId());
 		}
 		 
 		// The paired batch course is deleted before the program course itself.
@@ -277,18 +254,7 @@
 		programBatchCourseDAO.update(programCourse);
 		
 		if(programCourse.getBatch() != null) {
-			Map<Long, List<Map>> courseGroupMap = SingletonObjectUtil.getCourseGroupMapObjectMap();
-			Map<Long, List<Map>> isOfferYearMap = SingletonObjectUtil.getIsOfferYearMapObjectMap();
-			
-			Long batchId = programCourse.getBatch().getId();
-			
-			if(courseGroupMap.containsKey(batchId)) {
-				courseGroupMap.remove(batchId);
-			}
-			
-			if(isOfferYearMap.containsKey(batchId)) {
-				isOfferYearMap.remove(batchId);
-			}
+			evictSharedBatchEntries(programCourse.getBatch().getId());
 		}
 		
 		return programCourse;
@@ -312,18 +278,7 @@
 		// this path.
 		batchCourse.setIsOfferedYearly(false);
 		if(programCourse.getBatch() != null) {
-			Map<Long, List<Map>> courseGroupMap = SingletonObjectUtil.getCourseGroupMapObjectMap();
-			Map<Long, List<Map>> isOfferYearMap = SingletonObjectUtil.getIsOfferYearMapObjectMap();
-			
-			Long batchId = programCourse.getBatch().getId();
-			
-			if(courseGroupMap.containsKey(batchId)) {
-				courseGroupMap.remove(batchId);
-			}
-			
-			if(isOfferYearMap.containsKey(batchId)) {
-				isOfferYearMap.remove(batchId);
-			}
+			evictSharedBatchEntries(programCourse.getBatch().getId());
 		}
 		
 		// The batch course is created after the cache eviction and shares the program course's
@@ -399,6 +354,13 @@
 			// Batch courses are removed before the program courses they pair with.
 			this.batchCourseDAO.deleteAll(batchCourseIds);
 			this.programBatchCourseDAO.deleteAll(programCourseIds);
+			
+			// As in the lookup above, the first entry names the batch. Its shared entries are
+			// dropped only once every delete has gone through.
+			Long batchId = wSProgramBatchCourseList.get(0).getBatchId();
+			if(batchId != null) {
+				evictSharedBatchEntries(batchId);
+			}
 
 			return "SUCCESS";	
 		} catch(Exception exception) {
@@ -436,18 +398,7 @@
 		Long id = programBatchCourseDAO.create(programCourse);
 		
 		if(programCourse.getBatch() != null) {
-			Map<Long, List<Map>> courseGroupMap = SingletonObjectUtil.getCourseGroupMapObjectMap();
-			Map<Long, List<Map>> isOfferYearMap = SingletonObjectUtil.getIsOfferYearMapObjectMap();
-			
-			Long batchId = programCourse.getBatch().getId();
-			
-			if(courseGroupMap.containsKey(batchId)) {
-				courseGroupMap.remove(batchId);
-			}
-			
-			if(isOfferYearMap.containsKey(batchId)) {
-				isOfferYearMap.remove(batchId);
-			}
+			evictSharedBatchEntries(programCourse.getBatch().getId());
 		}
 		
 		// Only the location id is set, so the grant receives a stub instead of a row loaded
@@ -499,4 +450,14 @@
 		return programBatchCourseDAO.findCourseIdsFromProgramCourses(batchId);
 	}
 	
+	/**
+	 * Removes the batch's entries from both shared maps so they no longer hold values that predate
+	 * a change to its courses; a missing key is simply skipped.
+	 * @param batchId
+	 */
+	private void evictSharedBatchEntries(Long batchId) {
+		SingletonObjectUtil.getCourseGroupMapObjectMap().remove(batchId);
+		SingletonObjectUtil.getIsOfferYearMapObjectMap().remove(batchId);
+	}
+	
 }
